Outside conservative mode, a race on a field reached through any receiver other than `this` (or a static field) is always reported as Unverified, on the grounds that the two accesses may reach different objects. Often the user knows the receiver is one shared object, such as a final field set once in the constructor. Today there is no way to say so, so real races through it stay Unverified.

Users should be able to declare receiver expressions that are known to be shared. A lockset race through one of them should then be reported as found, just like a race on a field of `this`. `state` and `this.state` should be treated as the same receiver. Existing construction should behave exactly as today.

When the candidate lockset for a field is empty and the field is written, `verdictFor` encodes a race VC and then picks the verdict from the receiver. `ownField` is true when the receiver is the literal `"this"` or the write is a static field. If `ownField` or `conservative` holds, the verdict is `RaceFound`. Otherwise it is `Unverified` with `COMPLEX_ALIASING` and a message saying the receiver "may not be shared". So, in non-conservative mode, every race through a receiver like `this.state` is left undecided, however obvious it is to the user that `state` names a single object.

The detector has no aliasing information of its own. The accesses carry a receiver expression as a string and nothing more, so it cannot prove two accesses reach the same object. It could try to infer it, for example by looking for final fields. But that needs the declaration trees, which `detect` does not receive. The same reason is already given for not running the check-then-act detector here. The honest route is to let the user state it: a set of receiver expressions known to denote one shared object.

I considered turning on conservative mode instead. That is all or nothing: it promotes every aliased receiver to a race, including the ones that really may differ. A per-receiver declaration keeps non-conservative mode precise and fixes exactly the receivers the user vouches for. It also does not touch the configuration type. Adding a setting there would change what saved configurations rest on, so the option belongs to the detector itself.

The current constructor is called with five arguments from the VC generator and from tests, and that must keep compiling and behaving the same. I keep it and make it delegate to a new six-argument constructor, passing an empty set. The empty set reproduces today's verdicts exactly, because the extra condition can never hold. The new constructor runs the same null checks, requires the set to be non-null, and stores an unmodifiable, normalised copy. Later changes to the caller's set then cannot alter verdicts.

Normalisation matters because receiver expressions come from source text. A field of a field may show up as `state` in one method and `this.state` in another, depending on how the code was written. I strip surrounding whitespace and a single leading `this.` on both sides, the declared entries when they are stored and the write's receiver when it is looked up. So declaring either form matches both. A declared entry of `this` stays `this`. That is harmless, since such fields are already own fields. A null entry in the set fails with a `NullPointerException` during normalisation, in line with the constructor's other null checks. A null receiver on the write is treated as not declared rather than dereferenced.

The only decision point is the condition guarding `RaceFound`. It becomes `ownField || conservative || isDeclaredShared(receiver)`. The description text stays the same. The race VC is still encoded before the verdict is chosen, and the `Unverified` message is unchanged for undeclared receivers. So no message, order or exception changes for existing callers. The verdict still goes through the same path into `DataRaceResult`, so `raceFoundCount()` in the debug log counts the promoted fields too.

Take an example. There is a field `count` accessed as `this.state.count` with receiver `this.state`, written in one method and read in another, with no common lock. Conservative mode is off. With the present code the verdict is `Unverified`: "Field 'count' is written without a common lock (not guarded by any lock) through 'this.state', which may not be shared". With the new code and shared receivers `{"state"}`, the write's receiver normalises to `state`. That is in the set, so the verdict is `RaceFound` with the write and the other access, and the description is "Field 'count' is written without a common lock (not guarded by any lock)". With the five-argument constructor the verdict is still `Unverified`, exactly as before.

A second case shows that the declaration only affects the last step. Suppose the same field is guarded by `lock` on every access. The non-empty lockset returns `RaceFree` with `SYNCHRONIZED_ACCESS` before the receiver is ever looked at, so declaring the receiver shared changes nothing. A field the classifier proves safe, or one that is never written, likewise keeps its `RaceFree` verdict.

The class comment's fourth step says that a race through another object is `Unverified` unless conservative mode is on. That would become false, so I extend it to mention receivers declared shared. The new constructor gets its own javadoc explaining the parameter and the `this.` handling.

Tests should cover several cases. The five-argument constructor keeps yielding `Unverified` for a non-`this` receiver in non-conservative mode. Declaring `state` promotes a race through `this.state`, and declaring `this.state` promotes a race through `state`. An undeclared receiver stays `Unverified`. A guarded field stays race-free regardless of the declaration. A null set is rejected at construction.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -28,7 +30,8 @@
  *       satisfiable whatever the graph holds: for a field of {@code this} (or a static field)
  *       that is a race. When the receiver is another object, the two accesses may reach
  *       different objects, so the verdict is {@code Unverified} — unless conservative mode asks
- *       to report every possible race.</li>
+ *       to report every possible race, or the receiver was declared shared when the detector
+ *       was created (a leading {@code this.} is ignored when matching).</li>
  * </ol>
  */
 public final class DataRaceDetector {
@@ -38,6 +41,7 @@
     private final LocksetAnalyzer locksetAnalyzer;
     private final DataRaceEncoder raceEncoder;
     private final @Nullable PluginConfig config;
+    private final Set<String> sharedReceivers;
 
     /**
      * Creates a detector.
@@ -56,11 +60,35 @@
             @NonNull CheckThenActDetector checkThenActDetector,
             @NonNull JdkConcurrentTypeDatabase typeDatabase,
             @Nullable PluginConfig config) {
+        this(locksetAnalyzer, raceEncoder, checkThenActDetector, typeDatabase, config, Set.of());
+    }
+
+    /**
+     * Creates a detector that trusts some receivers to denote one object shared between threads.
+     *
+     * @param locksetAnalyzer      Eraser lockset analysis
+     * @param raceEncoder          encoder for race verification conditions
+     * @param checkThenActDetector check-then-act detector (not run here, see above)
+     * @param typeDatabase         JDK concurrent type database
+     * @param config               plugin configuration (nullable: defaults to conservative mode)
+     * @param sharedReceivers      receiver expressions known to be shared; an unguarded field reached
+     *                             through one of them is reported as a race like a field of
+     *                             {@code this}. A leading {@code this.} is ignored on both sides.
+     */
+    public DataRaceDetector(
+            @NonNull LocksetAnalyzer locksetAnalyzer,
+            @NonNull DataRaceEncoder raceEncoder,
+            @NonNull CheckThenActDetector checkThenActDetector,
+            @NonNull JdkConcurrentTypeDatabase typeDatabase,
+            @Nullable PluginConfig config,
+            @NonNull Set<String> sharedReceivers) {
         this.locksetAnalyzer = Objects.requireNonNull(locksetAnalyzer, "locksetAnalyzer must not be null");
         this.raceEncoder = Objects.requireNonNull(raceEncoder, "raceEncoder must not be null");
         Objects.requireNonNull(checkThenActDetector, "checkThenActDetector must not be null");
         Objects.requireNonNull(typeDatabase, "typeDatabase must not be null");
         this.config = config;
+        this.sharedReceivers = Objects.requireNonNull(sharedReceivers, "sharedReceivers must not be null")
+                .stream().map(DataRaceDetector::normalizeReceiver).collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -137,10 +165,19 @@
                 : "Field '" + field + "' is written without a common lock (not guarded by any lock)";
         String receiver = write.receiverExpression();
         boolean ownField = "this".equals(receiver) || write.scope() == AccessScope.STATIC_FIELD;
-        if (ownField || conservative) {
+        if (ownField || conservative || isDeclaredShared(receiver)) {
             return new RaceVerificationStatus.RaceFound(List.of(write, other), description);
         }
         return new RaceVerificationStatus.Unverified(description + " through '" + receiver
                 + "', which may not be shared", RaceVerificationStatus.Unverified.UnverifiedReason.COMPLEX_ALIASING);
     }
+
+    private boolean isDeclaredShared(@Nullable String receiver) {
+        return receiver != null && sharedReceivers.contains(normalizeReceiver(receiver));
+    }
+
+    private static String normalizeReceiver(String receiver) {
+        String trimmed = receiver.strip();
+        return trimmed.startsWith("this.") ? trimmed.substring("this.".length()) : trimmed;
+    }
 }
